On the batch management page, the top-right select-all button can disagree with the grid. If a user taps it to select every book and then deletes or moves them, or the page receives its refresh broadcast, the list reloads with nothing selected, but the button still shows the "unselect" image. The next tap then only clears an empty selection, and a second tap is needed to select the remaining books. Whenever the list is reloaded and the selection dropped, the button should offer "select all" again, so that one tap selects every row.

The top-right button runs on one boolean, flag_chooseAll, which starts as true. When it is true, a tap sets it to false, shows the unselect image and calls selectAll on the adapter. When it is false, a tap sets it to true, shows checkall and calls cancleAll. The tap handler does not look at what is selected. It only looks at the flag, so the flag has to be right before each tap.

The list can also lose its selection without a tap. The delete callback, updateAct, and the move callback, updateSortAct, both empty _imgLists, call loadDate, call cancleAll, clear selectNovels and hand the new list to the adapter. The broadcast receiver clears AppContext.checkbox_select, calls loadDate and then goes through initGridView, whose else branch clears selectNovels and calls setDate. None of these three paths touches flag_chooseAll or the button image.

That is the whole cause. The selection has two ways of being reset, a tap and a reload, and only the tap keeps the button in step. After a reload the flag still describes the list that was there before.

Take a category with five books. The user taps the button, so the flag goes from true to false and the unselect image appears. The user moves the five books elsewhere, and suppose two other books have arrived in the category since the page loaded. Under the present lines updateSortAct leaves two unselected rows on screen, the flag at false and the unselect image showing. The next tap enters the else branch, sets the flag to true and calls cancleAll on a selection that is already empty. Only the tap after that reaches selectAll. With the reset in place, the reload leaves the flag at true and the image at checkall, and the first tap selects both rows.

A more everyday route is to tap select all, untick a couple of rows and delete the rest. The unticked rows survive the reload and come back without a selection, while the button still offers to unselect. The broadcast gives the same result with no dialog involved: select everything, let the refresh arrive, and the flag is false over a grid with nothing ticked.

The smallest repair is to set the flag and the image in each of the three places. I don't like it, because the delete and move callbacks already hold the same ten lines each, and the receiver reaches nearly the same result by another road. The fault exists because a step was missing from all three copies, and adding a fourth pair of statements to each invites the next omission. One private method, reloadGridView, that does the whole reload and ends by resetting the button means there is a single place where a reload is defined.

The flag and the image also have to move together, so I put them behind a small setChooseAll method. It stores the boolean and picks checkall for true and unselect for false. The tap handler uses it in both branches and the reload uses it with true. The handler otherwise keeps its shape: the true branch still selects and notifies, the false branch still cancels and notifies. The comment on the field needs to say that a reload puts the flag back as well, since today it speaks only of taps.

I considered working out the button state from the selection itself, for instance by comparing the number of selected books with the number of rows. That would also cover a user ticking every row by hand, but it changes what the button means during ordinary ticking, and it needs the adapter to report each change to the activity. That is a different behaviour from the one that is broken here, so I leave manual ticking as it is.

Inside reloadGridView I keep the order the two callbacks use now: empty the old list, loadDate, cancleAll, clear selectNovels, setDate, notifyDataSetChanged. The order matters because cancleAll runs while the adapter still holds the old list object, before setDate replaces it. For delete and move, then, the only new effect is the button going back to select all.

The receiver does change a little more than that. It now also empties the old list before loading and calls cancleAll, which it doesn't do today. Both steps are what the callbacks already do on the same fields, and the outcome it is after is the same one: a fresh list with nothing selected. I still want to check that cancleAll in the adapter has no side effect beyond dropping the selection, though its use in the callbacks suggests that it is safe here.

I keep the AppContext.checkbox_select.clear() call in the receiver and do not move it into the shared method. The delete and move dialogs probably work on that very list, and a dialog could still be using it at the moment it calls back. Clearing it from the callback would be a new effect in those two paths, and the button does not need it.

Once the receiver goes through reloadGridView, the else branch of initGridView has no purpose. It would be a second, slightly different refresh that nothing reaches, and it would look like a valid way to reload while leaving the button stale. I reduce initGridView to creating the adapter and attaching it to the grid, and its comment points to reloadGridView for later loads. This relies on initGridView running once, before the receiver is registered and before any dialog can be opened, so the adapter is always there when a reload happens. Nothing changes for the dialogs that open this page with an intent, since every method involved is private.

Some cases should stay exactly as they are. If the user opens the delete or move dialog and backs out, the callback is presumably not called, no reload happens, the selection stays and the button rightly keeps offering to unselect. If the button already offers select all when a reload comes, setChooseAll(true) just stores the same value and sets the same image again. If the reload yields an empty list, the button shows checkall, which is the same state as a freshly opened page. A refresh that arrives while the page is in the background resets the button before the user sees it again.

A test should pin the pair of button and selection, not the flag alone. Select all, run the delete callback with rows remaining, and check that the checkall image is set and that the next tap calls selectAll and not cancleAll. The same check belongs on the move callback and on the broadcast, because the three entry points are where the code went wrong separately. One more case should tap twice with no reload in between and confirm that the button still goes from checkall to unselect and back.

@@ -71,8 +71,9 @@
 	 */
 	private List<Novel> _imgLists;
 	/**
-	 * True while the top-right button offers "select all"; each tap flips it and swaps the button
-	 * image to match.
+	 * True while the top-right button offers "select all". Each tap flips it and every reload of
+	 * the list puts it back to true; both go through setChooseAll, which swaps the button image
+	 * to match.
 	 */
 	private boolean flag_chooseAll = true;
 	private GridView gridview_contr;
@@ -147,8 +148,7 @@
 				String action = intent.getAction();
 				if (REFRESHBATCHMANAGER_ACT.equals(action)) {
 					AppContext.checkbox_select.clear();
-					loadDate();
-					initGridView();
+					reloadGridView();
 				}
 			}
 		};
@@ -186,19 +186,44 @@
 
 
 	/**
-	 * On the first call the adapter is created with the current list; later calls reuse it, clear
-	 * the old flags and pass the new list with setDate before notifying the grid.
+	 * Creates the adapter with the current list and attaches it to the grid. Later loads go
+	 * through reloadGridView, which keeps this adapter.
 	 */
 	private void initGridView(){
-		if(batchManage_GridView_Adapter == null){
-			batchManage_GridView_Adapter = new BatchManage_GridView_Adapter(this, _imgLists, selectNovels);
-			gridview_contr.setAdapter(batchManage_GridView_Adapter);
+		batchManage_GridView_Adapter = new BatchManage_GridView_Adapter(this, _imgLists, selectNovels);
+		gridview_contr.setAdapter(batchManage_GridView_Adapter);
+	}
+	
+	/**
+	 * Queries the list for the same category again and shows it with nothing selected. Used after
+	 * a delete, a move and a refresh broadcast. The old selection is gone afterwards, so the
+	 * top-right button goes back to offering "select all".
+	 */
+	private void reloadGridView(){
+		if(_imgLists != null){
+			_imgLists.clear();
+		}
+		loadDate();
+		// cancleAll runs while the adapter still holds the old list; setDate then replaces it.
+		batchManage_GridView_Adapter.cancleAll();
+		if(selectNovels != null){
+			selectNovels.clear();
+		}
+		batchManage_GridView_Adapter.setDate(_imgLists, selectNovels);
+		batchManage_GridView_Adapter.notifyDataSetChanged();
+		setChooseAll(true);
+	}
+	
+	/**
+	 * Sets what the next tap on the top-right button does and shows the matching image: "checkall"
+	 * when it will select every row, "unselect" when it will cancel the selection.
+	 */
+	private void setChooseAll(boolean chooseAll){
+		flag_chooseAll = chooseAll;
+		if(chooseAll){
+			setTopRightViewBM5(R.drawable.checkall);
 		}else {
-			if(selectNovels != null){
-				selectNovels.clear();
-			}
-			batchManage_GridView_Adapter.setDate(_imgLists, selectNovels);
-			batchManage_GridView_Adapter.notifyDataSetChanged();
+			setTopRightViewBM5(R.drawable.unselect);
 		}
 	}
 	
@@ -310,16 +335,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// The first tap selects every row and shows the "unselect" image. The next tap
-				// cancels all and restores "checkall", and so on in turn.
+				// cancels all and restores "checkall", and so on in turn. A reload of the list in
+				// between drops the selection, so the next tap selects every row again.
 				if(flag_chooseAll){
-					flag_chooseAll = false;
-					setTopRightViewBM5(R.drawable.unselect);
+					setChooseAll(false);
 					
 					batchManage_GridView_Adapter.selectAll();
 					batchManage_GridView_Adapter.notifyDataSetChanged();
 				}else {
-					flag_chooseAll = true;
-					setTopRightViewBM5(R.drawable.checkall);
+					setChooseAll(true);
 					batchManage_GridView_Adapter.cancleAll();
 					batchManage_GridView_Adapter.notifyDataSetChanged();
 				}
@@ -384,16 +408,7 @@
 					
 					@Override
 					public void updateAct(List<Novel> tempList) {
-						if(_imgLists != null){
-							_imgLists.clear();
-						}
-						loadDate();
-						batchManage_GridView_Adapter.cancleAll();
-						if(selectNovels != null){
-							selectNovels.clear();
-						}
-						batchManage_GridView_Adapter.setDate(_imgLists,selectNovels);
-						batchManage_GridView_Adapter.notifyDataSetChanged();
+						reloadGridView();
 					}
 				});
 			    batchDeleteWarmDialog.setContentView(R.layout.dialog_alert_delete_warn);
@@ -430,16 +445,7 @@
 						
 						@Override
 						public void updateSortAct() {
-							if(_imgLists != null){
-								_imgLists.clear();
-							}
-							loadDate();
-							batchManage_GridView_Adapter.cancleAll();
-							if(selectNovels != null){
-								selectNovels.clear();
-							}
-							batchManage_GridView_Adapter.setDate(_imgLists,selectNovels);
-							batchManage_GridView_Adapter.notifyDataSetChanged();
+							reloadGridView();
 						}
 					});
 				    batchSortNoticeDialog.setContentView(R.layout.dialog_alert_sort);
